When diplomacy relaxes a species check during a damage event callback, a re-entry of that same callback should come back blocked. Today this only works if the callback's own frame is on top of the stack at that moment. If an ordinary damage call has been entered underneath the callback, the relaxation is effectively forgotten and the callback can re-enter itself unblocked. The relaxation should count for the nearest enclosing event callback, however many ordinary damage calls sit in between, until that callback is left. Callbacks relaxed directly must keep behaving as they do now.

The scope keeps a stack of frames per thread, and two pieces of it have to cooperate to stop an event callback from re-entering itself. `speciesRelaxed()` leaves a mark on a frame, and `enter` looks for that mark when a new frame arrives. The mark goes on whatever `frames.peek()` returns, which is simply the most recent frame. The check in `enter` is pickier: it only runs for a method key that contains `Lnet/minecraftforge/event` or `Lnet/neoforged/bus/api/Event;`, and it only matches an outer frame with an equal key.

These two rules do not fit together. Since the check needs both an event-typed key and an equal key on the outer frame, the only mark that can ever matter is one on an event-typed frame. A mark on any other frame is dead: no later entry can match it, because an entry with that same key is not event-typed and skips the check. So whenever an ordinary damage call sits on top of the callback, the mark lands where nobody will read it, and the callback's own frame stays unmarked.

Take a callback key E, `onHurt(Lnet/minecraftforge/event/entity/living/LivingHurtEvent;)V`, and an ordinary key H, `hurt(F)Z`. The thread enters E, then H, then the relaxation happens, then E is entered again. Under the present lines H carries the mark. The second E passes the key test, but the stream finds H with the mark and a different key, and the first E with the right key and no mark, so `blocked` stays false. With the new lines the walk passes over H, marks the first E, and the second E gets `blocked` set to true.

The simple case gives the same result either way. Enter E, relax, enter E again: the top frame is already the event callback, so the first frame the walk looks at is the one `peek()` returns today, and the second E is blocked both before and after. `ManagedDiplomacy` calls `speciesRelaxed()` with no arguments and ignores any outcome, so its call compiles and reads as it does now. The difference a caller can observe is that some re-entries that used to slip through are now blocked, which is the point.

The cleanest fix is to make the mark go where the check looks. I give each `Frame` a final `eventCallback` flag, computed once from the key in the constructor, and let `speciesRelaxed()` walk from the top of the stack to the first frame with that flag. `ArrayDeque` iterates from the most recently pushed element because `push` adds at the head, so that first hit is the innermost event callback. The key test moves into `isEventCallback`, so marking and checking cannot drift apart on what counts as an event-typed key. Its two substrings stay exactly as they are, since which keys qualify is a separate question.

I considered leaving the mark on the top frame and teaching `enter` to treat a marked frame as covering the callback below it. That breaks as soon as the ordinary call is left before the callback re-enters: the mark goes away with the frame that held it, although the callback that relaxed the check is still running. Putting the mark on the callback's frame gives it the right lifetime, since it lasts until that callback is left and no longer.

Marking every frame on the stack would also catch the broken case, but it reaches too far. With callback E1 enclosing a different callback E2, a relaxation under E2 would then block a re-entry of E1 as well, although nothing was relaxed directly under E1. Today only one frame is marked at a time, and I keep that: the nearest event callback gets it and the outer ones are left alone.

Some edges need a look. If no event callback is active, the walk ends without marking anything; today an ordinary frame gets a mark in that situation, but it never blocks an entry, so the outcome is equal. If the top frame is itself a blocked event frame, the mark lands there, which is harmless, because it could only be blocked by an outer frame with the same key that is already marked. An empty stack or a thread without one does nothing, as before.

In `enter` the comparison becomes a small `blocksReentry` method on the outer frame, asking for the mark and an equal key. The check still runs before `frames.push(frame)`, so a new frame cannot match itself. The `eventCallback` test in front of it keeps ordinary entries from scanning the stack, just as the key test does now. The comments at the top of the file and on `speciesRelaxed()` both say that the innermost frame is marked, which would no longer be true, so they have to change too.

A test should pin the sequence E, H, relax, E and expect the last token to be blocked, then repeat it with H left before the second E. Next to those I want E, relax, E still blocked, and E, H, relax, H not blocked. A nested pair E1, E2, relax, E1 should stay unblocked, to hold the mark to the nearest callback. Finally, after the marked E has been left, a fresh E should come back unblocked, so that one relaxation does not silence later dispatches.

@@ -2,8 +2,9 @@
  * Keeps a per-thread stack of scope frames. enter pushes a frame and returns it as a token, and
  * leave must receive that token to pop it. While frames are active, attributeRead(Object) records
  * the entity in each one; attributeRead(String, Object) then reports whether the innermost frame
- * with a matching method key saw a given attacker. speciesRelaxed marks the innermost frame, and a
- * later event-typed entry with the same key comes back blocked.
+ * with a matching method key saw a given attacker. speciesRelaxed marks the innermost event-typed
+ * frame, passing over ordinary damage frames above it, and a later entry with the same key comes
+ * back blocked for as long as the marked frame is active.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -15,7 +16,8 @@
 
 /**
  * Per-thread stack of native damage call frames, recording which entities
- * read attack damage while each frame is active.
+ * read attack damage while each frame is active. Event callback frames also
+ * remember whether a species check was relaxed while they were running.
  */
 public final class NativeDamageCallScope {
     private static final class Frame {
@@ -24,17 +26,38 @@
          * Readers are compared by identity, not equals.
          */
         final Set<Object> readers = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Whether the method key takes an event. Only such frames are marked or blocked.
+         */
+        final boolean eventCallback;
         boolean speciesRelaxed;
         boolean blocked;
 
         Frame(String method) {
             this.method = method;
+            this.eventCallback = isEventCallback(method);
+        }
+
+        /**
+         * Whether this active frame forbids running the entering frame's method again.
+         */
+        boolean blocksReentry(Frame entering) {
+            return speciesRelaxed && method.equals(entering.method);
         }
     }
 
     private static final ThreadLocal<Deque<Frame>> FRAMES = new ThreadLocal<>();
 
     private NativeDamageCallScope() {}
+
+    /**
+     * Decides by method key which frames take part in re-entry blocking, both
+     * when a frame is marked and when a new one is checked.
+     */
+    private static boolean isEventCallback(String method) {
+        return method.contains("Lnet/minecraftforge/event")
+                || method.contains("Lnet/neoforged/bus/api/Event;");
+    }
 
     public static Object enter(String method) {
         Deque<Frame> frames = FRAMES.get();
@@ -44,9 +67,7 @@
         }
         Frame frame = new Frame(method);
         // The check runs before the push, so the new frame never matches itself.
-        if ((method.contains("Lnet/minecraftforge/event") || method.contains("Lnet/neoforged/bus/api/Event;"))
-                && frames.stream().anyMatch(outer -> outer.method.equals(method)
-                        && outer.speciesRelaxed)) {
+        if (frame.eventCallback && frames.stream().anyMatch(outer -> outer.blocksReentry(frame))) {
             frame.blocked = true;
         }
         frames.push(frame);
@@ -58,12 +79,21 @@
     }
 
     /**
-     * Marks the innermost frame, so re-entrant event callbacks for the same
-     * method are blocked.
+     * Marks the innermost event callback frame, so re-entrant callbacks for the
+     * same method are blocked until that frame is left. Does nothing when no
+     * event callback is active.
      */
     public static void speciesRelaxed() {
         Deque<Frame> frames = FRAMES.get();
-        if (frames != null && !frames.isEmpty()) frames.peek().speciesRelaxed = true;
+        if (frames == null) return;
+        // Ordinary damage frames may sit above the callback. A mark on one of them would never
+        // block anything, so the walk goes on to the callback that is still running.
+        for (Frame frame : frames) {
+            if (frame.eventCallback) {
+                frame.speciesRelaxed = true;
+                return;
+            }
+        }
     }
 
     public static void leave(Object token) {
